The factory that picks how a request body is built repeats the same server-type mapping three times, once for SYS/SOA, once for APP and once for CLS. Its own comment warns that any change must be copied into every block by hand, which is easy to get wrong. The instance side of the class is also not usable: nothing ever sets the strategy an instance holds, so calling generateContent on an instance fails. The mapping should live in one place, the current results should not change, and a factory instance should be able to produce a body.

Today obtainContent switches on the gateway type. SYS falls through to SOA, and that shared case holds an inner switch on the server type. REST and any unlisted server type give ContentJSON, RESTFUL gives ContentRestful, XML gives ContentXML, SOAPXML gives SOAPXML and HESSIAN gives ContentHessian. APP then has its own inner switch, and CLS has another, both copied case for case. IOT, WEB and the default case ignore the server type and always give ContentJSON. Every branch assigns the local content variable, so the method never returns null.

The triplication is the main weakness, and the code admits it: the comment above APP says a change to one block has to be repeated in the others. When a new server type needs its own strategy, someone has to touch three switches. If they miss one, a gateway quietly falls through to JSON for that type and nothing fails at compile time. The three blocks mean the same thing, so the code should state it once.

The second weakness is the instance half. The class declares package-private fields parameter and content, and generateContent delegates to this.content.generateContent(). There is no constructor and nothing in this class ever assigns either field. So new ContentFactory().generateContent() throws a NullPointerException. The comment on generateContent already says the call depends on the field being set, but nothing in the class sets it. The file header even says the instance methods "sit apart" from the working entry point. Since this is the file's whole job, turning gateway and server type into a body strategy, the instance API should be able to carry out that job, not just hold an empty slot.

For the mapping I want one private static helper, obtainServerContent(parameter, serverType), that holds the single inner switch. Each case returns its strategy directly instead of assigning and breaking. That is shorter and removes the risk of a missing break. SYS, SOA, APP and CLS then become stacked case labels that all call the helper once and break. IOT, WEB and default stay as they are. I keep them as three separate labels rather than folding IOT and WEB into default. The explicit labels document that those gateways are known and deliberately JSON-only, and collapsing them is not part of this task.

The code itself suggests another route: keep the SYS/SOA fall-through and just let APP and CLS fall into it as well, with the inner switch left inline. That would remove the copies too. A separate helper is better for two reasons. The gateway switch becomes a short table of which gateways care about the server type. And the server-type mapping gets a name and a place where its Javadoc can describe it. I also considered an EnumMap from server type to a constructor reference. But the strategies are built with new from a parameter, and a plain switch matches how the rest of the file is written. A map would also need a second fallback path for the default. A switch keeps the default to JSON in one obvious spot.

For the instance side I add a constructor that takes the same three arguments as obtainContent. It stores the parameter and assigns content by calling obtainContent, so the instance and the static entry point cannot drift apart. Adding any constructor removes Java's implicit no-argument one, and code elsewhere in the package may construct the factory with new ContentFactory() and set the fields directly. So I also declare an explicit empty no-arg constructor to keep that compiling. The fields stay package-private with the same names, because package code may rely on them.

generateHeader still returns null. I leave it alone. Nothing in this class says what a header should contain, and returning an empty map instead would change what existing callers get. That is outside what the task asks.

The static signature of obtainContent does not change, so the client that calls ContentFactory.obtainContent(parameter, serverType, gatewayType) keeps compiling and receives exactly the same strategy objects. Take APP with XML as an example. Before, the APP block's XML case builds a ContentXML. After, the APP label reaches obtainServerContent, whose XML case returns a new ContentXML, so the result is the same. CLS with a token-style server type that is not listed hits the default in both versions and returns ContentJSON. IOT with XML returns ContentJSON before and after, because the IOT case never looks at the server type.

Null handling stays as it is. A switch on a null enum throws a NullPointerException. Before the change, SYS with a null server type throws inside the inline switch. After the change, it throws inside the helper's switch: the same exception type at the same point in the call, only one frame deeper. IOT with a null server type never touches the server type, so it returns ContentJSON both before and after. A null gateway type throws on the outer switch in both versions. I do not add guards. The change is about structure and the usable instance, not input validation.

The comments need to follow the code. The file header currently says the instance methods and fields sit apart and that main only exercises the factory. After the change the instance holds the chosen strategy and main exercises both paths, so I rewrite that paragraph. The comment on the SYS/SOA case about falling through, and the warnings above APP and CLS, go away together with the copies. One new comment on the merged labels points at the helper. The explanatory comment about which server type maps to what moves onto the helper's switch. The comment on generateContent changes so that it says the three-argument constructor sets the field and that a no-arg instance still needs it assigned before the call.

main currently builds an empty ApiCommonParameter, asks for SYS with REST and discards the body. I keep that call and add an instance built with APP and REST, then call generateContent on it. This exercises both the merged mapping under a gateway other than SYS and the new constructor path. Both produce a ContentJSON and the bodies are discarded as before. Whether generateContent on ContentJSON copes with an empty parameter is the same question the existing call already raises, so the new line adds no new risk there.

A test should pin down the full table, not a sample. For each of SYS, SOA, APP and CLS, and for each server type, it should assert the concrete class returned: ContentJSON, ContentRestful, ContentXML, SOAPXML or ContentHessian as listed above, and ContentJSON for anything else. It should also check that IOT and WEB return ContentJSON for every server type, including null. That table is exactly what the three copies used to promise. Checking it against all four shared gateways shows the merge changed nothing.

A second test should construct a factory with the three-argument constructor and check that generateContent returns the same body as obtainContent(...).generateContent() for the same inputs. That proves the instance delegates instead of holding null. A third should confirm that new ContentFactory() still compiles and still leaves content unset, so the old behaviour of the no-arg form is unchanged.

@@ -1,8 +1,9 @@
 /*
  * Turns a gateway type and a server type into the Content strategy that builds a request body.
- * SYS, SOA, APP and CLS all use the same inner server-type mapping, while IOT, WEB and any other
- * gateway always get JSON. The static obtainContent is the working entry point. The instance
- * methods and fields sit apart from it, and main only exercises the factory.
+ * SYS, SOA, APP and CLS share one server-type mapping held in obtainServerContent, while IOT, WEB
+ * and any other gateway always get JSON. The static obtainContent is the main entry point. An
+ * instance built with a gateway type and a server type holds the chosen strategy, so its
+ * generateContent works as well, and main exercises both paths.
  */
 package com.britevel.openapi.sdk.common;
 
@@ -19,6 +20,25 @@
     Content content;
 
     /**
+     * 创建未选择生成策略的工厂
+     */
+    public ContentFactory() {
+    }
+
+    /**
+     * 创建工厂并选择消息体生成策略
+     *
+     * @param parameter    公用参数
+     * @param serverType   平台ServerType
+     * @param gatewayType  网关类型
+     */
+    public ContentFactory(ApiCommonParameter parameter, CommonEnum.ServerTypeEnum serverType,
+            CommonEnum.GatewayTypeEnum gatewayType) {
+        this.parameter = parameter;
+        this.content = obtainContent(parameter, serverType, gatewayType);
+    }
+
+    /**
      * 根据不同的消息生成策略
      *
      * @param parameter    公用参数
@@ -32,79 +52,12 @@
 
         // 根据不同的gateway和Service Type选择不同的生成策略
         switch (gatewayType) {
-            // SYS falls through to SOA, so both gateways share one server-type mapping.
+            // SYS, SOA, APP and CLS share one server-type mapping, kept in obtainServerContent.
             case SYS:
             case SOA:
-                // REST maps to a JSON envelope, RESTFUL and HESSIAN send the raw payload, and XML
-                // and SOAPXML get XML wrappers. Any other server type, such as a token type, falls
-                // to JSON.
-                switch (serverType) {
-                    case REST:
-                        content = new ContentJSON(parameter);
-                        break;
-                    case RESTFUL:
-                        content = new ContentRestful(parameter);
-                        break;
-                    case XML:
-                        content = new ContentXML(parameter);
-                        break;
-                    case SOAPXML:
-                        content = new SOAPXML(parameter);
-                        break;
-                    case HESSIAN:
-                        content = new ContentHessian(parameter);
-                        break;
-                    default:
-                        content = new ContentJSON(parameter);
-                }
-
-                break;
-            // The APP mapping is case for case the same as the SYS/SOA mapping. A change to one of
-            // these blocks has to be repeated in the others to keep them in step.
             case APP:
-                switch (serverType) {
-                    case REST:
-                        content = new ContentJSON(parameter);
-                        break;
-                    case RESTFUL:
-                        content = new ContentRestful(parameter);
-                        break;
-                    case XML:
-                        content = new ContentXML(parameter);
-                        break;
-                    case SOAPXML:
-                        content = new SOAPXML(parameter);
-                        break;
-                    case HESSIAN:
-                        content = new ContentHessian(parameter);
-                        break;
-                    default:
-                        content = new ContentJSON(parameter);
-                }
-
-                break;
-            // CLS repeats the same mapping again.
             case CLS:
-                switch (serverType) {
-                    case REST:
-                        content = new ContentJSON(parameter);
-                        break;
-                    case RESTFUL:
-                        content = new ContentRestful(parameter);
-                        break;
-                    case XML:
-                        content = new ContentXML(parameter);
-                        break;
-                    case SOAPXML:
-                        content = new SOAPXML(parameter);
-                        break;
-                    case HESSIAN:
-                        content = new ContentHessian(parameter);
-                        break;
-                    default:
-                        content = new ContentJSON(parameter);
-                }
-
+                content = obtainServerContent(parameter, serverType);
                 break;
             // IOT and WEB ignore the server type and always produce a JSON body.
             case IOT:
@@ -119,6 +72,32 @@
         return content;
     }
 
+    /**
+     * 根据平台ServerType选择消息体生成策略
+     *
+     * @param parameter   公用参数
+     * @param serverType  平台ServerType
+     * @return 对应的消息体生成策略
+     */
+    private static Content obtainServerContent(ApiCommonParameter parameter, CommonEnum.ServerTypeEnum serverType) {
+        // REST maps to a JSON envelope, RESTFUL and HESSIAN send the raw payload, and XML and
+        // SOAPXML get XML wrappers. Any other server type, such as a token type, falls to JSON.
+        switch (serverType) {
+            case REST:
+                return new ContentJSON(parameter);
+            case RESTFUL:
+                return new ContentRestful(parameter);
+            case XML:
+                return new ContentXML(parameter);
+            case SOAPXML:
+                return new SOAPXML(parameter);
+            case HESSIAN:
+                return new ContentHessian(parameter);
+            default:
+                return new ContentJSON(parameter);
+        }
+    }
+
 
     /**
      * 生成请求的消息体
@@ -126,8 +105,8 @@
      * @return 生成的消息体
      */
     public String generateContent() {
-        // Delegates to the content field, so this call depends on that field being set on this
-        // instance.
+        // Delegates to the content field. The three-argument constructor sets it; an instance
+        // built with the no-arg constructor needs the field assigned before this call.
         return this.content.generateContent();
     }
 
@@ -146,10 +125,13 @@
      * 测试方法
      */
     public static void main(String[] args) {
-        // An empty parameter with SYS and REST selects ContentJSON. The generated body is
-        // discarded.
+        // An empty parameter with SYS and REST selects ContentJSON, and an instance built with APP
+        // and REST holds the same strategy. The generated bodies are discarded.
         ApiCommonParameter parameter = new ApiCommonParameter();
         Content content = obtainContent(parameter, CommonEnum.ServerTypeEnum.REST, CommonEnum.GatewayTypeEnum.SYS);
         content.generateContent();
+        ContentFactory factory = new ContentFactory(parameter, CommonEnum.ServerTypeEnum.REST,
+                CommonEnum.GatewayTypeEnum.APP);
+        factory.generateContent();
     }
 }
